The room player list treats player id 1 as the room master in every respect: it always gets the room-master icon and the ready label, and ready-state updates for it are ignored. The room master cannot move to anyone else. When a room is handed over, the list keeps showing the old host with the crown and the ready label, and the new host still appears as an ordinary player. The list should be able to follow a change of room master and redraw the affected rows. Rooms that never change host should look and behave exactly as they do today.

Today the adapter compares against the literal 1 in three places. updateReadyStatus returns early when playerId is 1. convert shows the status icon and sets icon_game_center_room_master when getPlayerId() is 1. The final ready-label condition also begins with a check for player id 1. Nothing on the adapter records who the master is, so the only way to crown another player would be to renumber the players. That would break updatePing and updateReadyStatus, because callers pass player ids to both.

The fix is to treat the master as adapter state. It starts at 1 so that current behaviour does not change, and it can be moved. I will add a private roomMasterId field initialised from a DEFAULT_ROOM_MASTER_ID constant of 1, and a private isRoomMaster(NPPlayer) check. All three literal comparisons will go through that field. A public setter and getter let the room screen move the crown when the netplay layer reports a new host.

One alternative is to add a room-master value to NPPlayer.PlayerStatus and let convert read it from the model. That enum lives elsewhere and is probably shared with the netplay runtime, so I should not touch it from this file. A master status would also compete with the ready and gaming statuses that the label depends on. Keeping the master id on the adapter keeps the change here and leaves the model alone.

The setter has to refresh both rows involved: the old master's row loses the crown, and the new master's row gains it. That means looking up positions by id. updatePing and updateReadyStatus already run the same first-match loop over getData(). I will pull that loop into a private findPositionById that returns the index of the first player with that id, or -1. All three methods will use it.

For updatePing and updateReadyStatus this keeps the current behaviour exactly. They still act on the first matching row, still call notifyItemChanged with that raw index, and still do nothing for an unknown id. The setter returns early when the id is unchanged, so setting the current master again rebinds nothing.

For the setter, I find the old master's position before changing the field and the new master's position after. Each position is notified only if it exists. If the new id matches no row, only the old master's row is redrawn, and no row carries the crown until that player appears in the data. The next bind of their row will then pick it up through isRoomMaster.

One subtle case is the stored status of a player who stops being master. While they were master, updateReadyStatus ignored them, so their PlayerStatus is whatever it was before. Once demoted, convert draws that stored status. I will not guess and overwrite it with not-ready. The room logic that handed over the host is in a better position to send a fresh ready update, and that update now goes through, because the guard compares against the new master id. The reverse also holds: after the handover, updateReadyStatus calls for the new master are ignored, just as calls for player 1 are today.

An example with two rows shows the difference. Player 1 has ping 30 and status NOT_READY. Player 2 has ping 120 and status READY.

Under the present lines, nothing can move the crown. Player 1 shows the master icon and 已准备. Player 2 shows bz9 and 已准备. updateReadyStatus(1, true) is ignored.

Under the new lines, before any handover, both rows render exactly as they do now. After the master moves to 2, player 2 shows icon_game_center_room_master with 已准备 and the 120ms text. Player 1 falls back to its own state: ping 30 is below 50, so it shows bzf, and with NOT_READY it shows 未准备 in red. A later updateReadyStatus(2, false) is ignored, while updateReadyStatus(1, true) stores READY and turns the label green.

Ping handling for the master does not change. A ping of -1 still hides the time text and the icon, and the master branch then makes the icon visible again. The comments in convert that say "player 1" have to name the room master instead, or they become false. The class header and the comment in updateReadyStatus need the same correction. The -1 ping and inactive-player rules for everyone else stay as they are.

The master id is not reset when the data is replaced. A room screen that reuses the adapter for a new room should probably set the master again on entry; that still has to be checked in the activity. The existing calls to updatePing and updateReadyStatus keep their signatures and results. A test should pin down several cases. By default, id 1 is drawn as master and its ready updates are ignored. After moving the master to 2, the ready updates for 2 are ignored and those for 1 are applied. Moving the master notifies exactly the old and new positions, only those that exist. Setting the same id notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds netplay room players to rows that show name, ping, a status icon and a ready label, and
- * lets callers change one player's ping or ready state in place. Player id 1 is handled apart: it
- * always gets the room-master icon and the ready label, and updateReadyStatus ignores it.
+ * lets callers change one player's ping or ready state in place. The room master (player id 1
+ * unless it is moved with setRoomMasterId) is handled apart: it always gets the room-master icon
+ * and the ready label, and updateReadyStatus ignores it. Moving the master redraws the rows of the
+ * old and the new master.
  */
 package com.galdanix.main.adapters;
 
@@ -18,8 +20,34 @@
 
 public class NetRoomPlayerAdapter extends BaseQuickAdapter<NPPlayer, BaseViewHolder> {
 
+    private static final int DEFAULT_ROOM_MASTER_ID = 1;
+
+    private int roomMasterId = DEFAULT_ROOM_MASTER_ID;
+
     public NetRoomPlayerAdapter() {
         super(R.layout.item_room_player);
+    }
+
+    public int getRoomMasterId() {
+        return roomMasterId;
+    }
+
+    /**
+     * Makes the player with the given id the room master and rebinds the rows of the previous and
+     * the new master. Setting the current master again changes nothing; an id with no row only
+     * takes the crown away from the previous master's row.
+     */
+    public void setRoomMasterId(int playerId) {
+        if (playerId == roomMasterId) return;
+        int oldPosition = findPositionById(roomMasterId);
+        roomMasterId = playerId;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPositionById(playerId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -27,27 +55,36 @@
      * unknown id changes nothing.
      */
     public void updatePing(int playerId, int ping) {
-        for (int i = 0; i < getData().size(); i++) {
-            NPPlayer player = getData().get(i);
-            if (player.getPlayerId() == playerId) {
-                player.setPing(ping);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        int position = findPositionById(playerId);
+        if (position == -1) return;
+        getData().get(position).setPing(ping);
+        notifyItemChanged(position);
     }
 
     public void updateReadyStatus(int playerId, boolean ready) {
-        // Player 1 is always drawn as ready in convert, so its status is never changed here.
-        if (playerId == 1) return;
+        // The room master is always drawn as ready in convert, so its status is never changed here.
+        if (playerId == roomMasterId) return;
+        int position = findPositionById(playerId);
+        if (position == -1) return;
+        NPPlayer player = getData().get(position);
+        player.setPlayerStatus(ready ? NPPlayer.PlayerStatus.PLAYER_STATUS_READY : NPPlayer.PlayerStatus.PLAYER_STATUS_NOT_READY);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first player with the given id, or -1 when there is none.
+     */
+    private int findPositionById(int playerId) {
         for (int i = 0; i < getData().size(); i++) {
-            NPPlayer player = getData().get(i);
-            if (player.getPlayerId() == playerId) {
-                player.setPlayerStatus(ready ? NPPlayer.PlayerStatus.PLAYER_STATUS_READY : NPPlayer.PlayerStatus.PLAYER_STATUS_NOT_READY);
-                notifyItemChanged(i);
-                break;
+            if (getData().get(i).getPlayerId() == playerId) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean isRoomMaster(NPPlayer item) {
+        return item.getPlayerId() == roomMasterId;
     }
 
     @Override
@@ -58,7 +95,7 @@
         ImageView vStatus = helper.getView(R.id.vStatus);
         TextView tvTimeOffset = helper.getView(R.id.tvTimeOffset);
         // A ping of -1 hides both the time text and the status icon; the icon is shown again below
-        // for player 1.
+        // for the room master.
         if (item.getPing() != -1) {
             tvTimeOffset.setVisibility(View.VISIBLE);
             vStatus.setVisibility(View.VISIBLE);
@@ -70,12 +107,12 @@
 
         TextView tvStatus = helper.getView(R.id.tvStatus);
 
-        if (item.getPlayerId() == 1) {
+        if (isRoomMaster(item)) {
             vStatus.setVisibility(View.VISIBLE);
             vStatus.setImageResource(R.mipmap.icon_game_center_room_master);
         } else {
             if (item.getPlayerStatus() != NPPlayer.PlayerStatus.PLAYER_STATUS_UN_ACTIVE) {
-                // Active players other than player 1 get one of three icons by ping: for example
+                // Active players other than the room master get one of three icons by ping: for example
                 // 30 gives bzf, 75 gives bzh and 150 gives bz9.
                 if (item.getPing() < 50) {
                     vStatus.setImageResource(R.mipmap.bzf);
@@ -94,7 +131,7 @@
 
         // Ready and gaming both count as ready; every other status, inactive included, gets the
         // not-ready label in red.
-        if (item.getPlayerId() == 1 || item.getPlayerStatus() == NPPlayer.PlayerStatus.PLAYER_STATUS_READY || item.getPlayerStatus() == NPPlayer.PlayerStatus.PLAYER_STATUS_GAMING) {
+        if (isRoomMaster(item) || item.getPlayerStatus() == NPPlayer.PlayerStatus.PLAYER_STATUS_READY || item.getPlayerStatus() == NPPlayer.PlayerStatus.PLAYER_STATUS_GAMING) {
             tvStatus.setText("已准备");
             // Text colors are given as opaque ARGB values.
             tvStatus.setTextColor(0xff01c27f);
